The orderstatuses selection gives each text column (orderid, status, fulfillmentstatus, transactionstatussummary) an exact-match, a not-equal and a raw LIKE filter. For a partial match, every caller has to build its own pattern by gluing % onto the value. That is easy to get wrong: forget the wildcard and the filter silently becomes an exact match. It also scatters SQL pattern syntax through screen code.

We want contains, starts-with and ends-with filters for each of those four columns. They should take plain values, chain like the existing filters, and leave today's filters behaving exactly as they do now.

Today the class is a thin, fluent wrapper around the base selection. Each text column gets three filters. The plain one forwards its varargs to addEquals, the Not variant to addNotEquals, and the Like variant to addLike. Each returns this so calls can be chained before query. The id filter is the only one that converts its argument, turning the long varargs into an object array with toObjectArray. The String filters hand their arrays over untouched, and the comment above id says so explicitly.

The Like filters are where the gap is. They pass the caller's strings straight through as LIKE patterns. A caller who wants every order whose id contains 1001 has to write orderidLike("%1001%") and know both wildcard characters. If the caller writes orderidLike("1001") instead, addLike receives "1001". A LIKE against a pattern with no wildcards is effectively an equality test (case-insensitive for ASCII in SQLite, but still whole-value). So "A-1001-X" does not match. Nothing fails and nothing warns; the query just returns fewer rows. The common intents are "contains", "starts with" and "ends with", and every one of them today needs hand-built pattern strings at the call site.

What I want is three more filters per column, named after the intent: orderidContains, orderidStartsWith, orderidEndsWith, and the same trio for status, fulfillmentstatus and transactionstatussummary. They take plain values and return this like every other filter here. Each still goes through addLike, because a LIKE with a leading and/or trailing % is exactly the SQL for these three intents. The only new work is shaping the values before they reach addLike.

I considered making the existing Like methods smarter, for example adding % when the caller left it out. That would change what today's callers get. Someone deliberately matching a fixed pattern such as "PAID" through statusLike would suddenly match "UNPAID" as well. The Like filters have to stay raw, and the new behaviour goes into new names.

I also considered a single generic method taking a column name and a mode. That doesn't fit the file. Every filter here is a named, column-specific method, and callers never touch column constants directly. Twelve small named methods are more text, but they match the surrounding style and keep the column list closed to the four that exist.

The shaping lives in one private static helper, wrapLike(prefix, value, suffix). It builds a new String array with each element surrounded by the given prefix and suffix. Contains uses "%" on both sides. StartsWith uses an empty prefix and a trailing "%". EndsWith uses a leading "%" and an empty suffix. Keeping this in one place means the twelve public methods are each a single addLike call, and the wildcard logic can't drift between columns. The helper copies into a fresh array instead of modifying the caller's. With varargs that array is usually compiler-made, but a caller can pass its own String[], and rewriting it in place would be a nasty side effect.

Null needs care. If a caller passes a null array (for example orderidContains((String[]) null)), the helper returns null. That means addLike receives exactly what orderidLike(null) would give it today, and whatever the base class does with that stays the same. A null element inside the array is also passed through as null, not concatenated. Plain string concatenation would turn it into "%null%". That would quietly look for the literal text "null", which is never what the caller meant. Passing null through keeps the new filters consistent with how the Like filters already treat a null element.

Several values should behave like the other filters. The helper keeps order and length, so statusContains("pend", "hold") hands addLike the two patterns "%pend%" and "%hold%" in that order. The base class probably combines several values for one column with OR, as it does for addEquals. If so, that call matches rows whose status contains either word. In any case the new filters inherit whatever the Like filters already do with several values.

There is one edge I am deliberately not handling: wildcard characters inside the value. If a caller runs orderidContains("50%"), the pattern becomes "%50%%", and the inner % is still a wildcard. Likewise _ still matches any single character. Escaping these properly needs an ESCAPE clause on the LIKE expression. That clause is built in the base selection, not here, and adding escapes without it would break matching rather than fix it. So the helper's comment states plainly that % and _ inside a value are not escaped. For the data in this table, order ids and status strings, this is unlikely to matter.

Two examples. Take orderidLike("1001"): addLike receives "1001", and a row with orderid "A-1001-X" is not matched. With orderidContains("1001"), addLike receives "%1001%" and the same row matches, while today's orderidLike call still behaves exactly as before. Second, transactionstatussummaryStartsWith("REFUND") hands addLike "REFUND%", so "REFUND_PENDING" matches but "PARTIAL_REFUND" does not. transactionstatussummaryEndsWith("REFUND") hands it "%REFUND", which matches "PARTIAL_REFUND" and not "REFUND_PENDING".

Two comments have to change. The note above id says the String filters pass their arrays unchanged. Once the new filters exist that is only true of the equals, Not and Like variants, so it has to name them and say that the Contains, StartsWith and EndsWith variants wrap each value first. The note on the chaining filters stays true: every new method adds its condition and returns this. I extend it to say that Like takes a raw pattern, so the difference between the old and new filters is spelled out where callers look.

Nothing else moves. The uri, the query overloads, the id filter and all twelve existing text filters keep their signatures and bodies. No column constant, stored format or provider contract is touched, because the new methods only produce LIKE conditions that the provider already accepts through the Like filters. I found no callers of this selection elsewhere in the program, so there is nothing else to update.

A test should pin down the helper's output through the public methods. For each of the four columns, Contains, StartsWith and EndsWith should produce the args "%x%", "x%" and "%x" when given "x". The selection string should be the same one the matching Like call produces. A null element should come through as null and not as "%null%". Two values should yield two wrapped args in the original order. Chaining, such as statusContains("PAID").orderidStartsWith("A-"), should give both conditions. Finally, the existing Like filters should still pass "1001" through unchanged, so no one can later "fix" them into contains-matching by accident.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Primitive ids are converted with toObjectArray before reaching addEquals. The String filters
-     * pass their arrays unchanged.
+     * Primitive ids are converted with toObjectArray before reaching addEquals. The equals, Not and
+     * Like String filters pass their arrays unchanged; the Contains, StartsWith and EndsWith
+     * filters wrap each value with LIKE wildcards first.
      */
     public OrderstatusesSelection id(long... value) {
         addEquals(OrderstatusesColumns._ID, toObjectArray(value));
@@ -70,7 +71,8 @@
 
     /**
      * Each filter adds its condition to this selection and returns it, so calls can be chained
-     * before query.
+     * before query. Like takes a raw SQL pattern; Contains, StartsWith and EndsWith take plain
+     * values and add the wildcards themselves.
      */
     public OrderstatusesSelection orderid(String... value) {
         addEquals(OrderstatusesColumns.ORDERID, value);
@@ -87,6 +89,21 @@
         return this;
     }
 
+    public OrderstatusesSelection orderidContains(String... value) {
+        addLike(OrderstatusesColumns.ORDERID, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection orderidStartsWith(String... value) {
+        addLike(OrderstatusesColumns.ORDERID, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection orderidEndsWith(String... value) {
+        addLike(OrderstatusesColumns.ORDERID, wrapLike("%", value, ""));
+        return this;
+    }
+
     public OrderstatusesSelection status(String... value) {
         addEquals(OrderstatusesColumns.STATUS, value);
         return this;
@@ -102,6 +119,21 @@
         return this;
     }
 
+    public OrderstatusesSelection statusContains(String... value) {
+        addLike(OrderstatusesColumns.STATUS, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection statusStartsWith(String... value) {
+        addLike(OrderstatusesColumns.STATUS, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection statusEndsWith(String... value) {
+        addLike(OrderstatusesColumns.STATUS, wrapLike("%", value, ""));
+        return this;
+    }
+
     public OrderstatusesSelection fulfillmentstatus(String... value) {
         addEquals(OrderstatusesColumns.FULFILLMENTSTATUS, value);
         return this;
@@ -117,6 +149,21 @@
         return this;
     }
 
+    public OrderstatusesSelection fulfillmentstatusContains(String... value) {
+        addLike(OrderstatusesColumns.FULFILLMENTSTATUS, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection fulfillmentstatusStartsWith(String... value) {
+        addLike(OrderstatusesColumns.FULFILLMENTSTATUS, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection fulfillmentstatusEndsWith(String... value) {
+        addLike(OrderstatusesColumns.FULFILLMENTSTATUS, wrapLike("%", value, ""));
+        return this;
+    }
+
     public OrderstatusesSelection transactionstatussummary(String... value) {
         addEquals(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, value);
         return this;
@@ -131,4 +178,34 @@
         addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, value);
         return this;
     }
+
+    public OrderstatusesSelection transactionstatussummaryContains(String... value) {
+        addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, wrapLike("%", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection transactionstatussummaryStartsWith(String... value) {
+        addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, wrapLike("", value, "%"));
+        return this;
+    }
+
+    public OrderstatusesSelection transactionstatussummaryEndsWith(String... value) {
+        addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, wrapLike("%", value, ""));
+        return this;
+    }
+
+    /**
+     * Surrounds every value with the given wildcard prefix and suffix so it can be handed to
+     * addLike, in a new array so the caller's array is left alone. A null array, or a null
+     * element, is passed through unchanged. Any % or _ already inside a value is not escaped and
+     * still acts as a wildcard.
+     */
+    private static String[] wrapLike(String prefix, String[] value, String suffix) {
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : prefix + value[i] + suffix;
+        }
+        return res;
+    }
 }
